When a row in the local deviceList table has a uuid but no mkey or no seed, its live parameters are reported as a success with a value missing, although the cloud copy may hold both. Such devices should get their key and seed from the cloud copy before the result is reported, even if the answer then arrives later. If the cloud cannot help, callers should still receive the local rows as they do today. Complete tables should behave as now. A failed cloud reply should also reach the caller as one error, not two.

The local path in check() decides whether the table is good enough by counting rows. If count is above zero, the array goes straight to dataCallBack.onSuccess, and the cloud is consulted only when there are no rows at all. Nothing looks at whether a row actually carries the two values that make it a live parameter.

That matters because JSONObject.put on Android, given a null value, removes the name instead of storing anything. A row whose key is null therefore still yields an object, just without provision_key. The caller gets a success and has no hint that one device is unusable until it tries to use it. An empty string has the same practical effect, although the name is then present.

The cloud copy is the natural place to fill the gap, since the class already trusts it when the table is empty. I could replace the whole local list with the cloud list whenever a row is incomplete, but that would drop devices that only the local table knows and might change the order. I prefer to keep the local rows as the base and complete only those that need it, so the number and order of reported devices stay the same.

Key and seed probably belong together, so I don't want to combine a local key with a seed from a different cloud record. When a row lacks either one, I take both from the cloud device with the same uuid, and only if that device has both. The consequence is that a lone local value can be overwritten by the cloud's version. That is better than a pair assembled from two sources that may disagree.

A concrete case: the table holds u1 with no mkey and seed s1, and the cloud holds u1 with k1 and s1. Today the caller gets one object with uuid u1 and provision_seed s1, with no provision_key at all. With the new lines the row is marked incomplete, the cloud value is requested, and the caller gets uuid u1, provision_key k1 and provision_seed s1. If every row is complete, the flag stays false and onSuccess fires at once, exactly as it does now.

A row with no uuid cannot be matched to anything. Asking the cloud about it would cost a request with no possible gain, so needsCloud returns false for it and it passes through as it does today. This also rules out an accidental match between a local row without a uuid and a cloud entry without one, because both would read as an empty string through optString.

The missing-value test needs some care. On Android, optString on an explicit JSON null gives the text "null", which is not empty. Checking isNull first covers both an absent name and an explicit null, and the empty check covers the rest. I use the same test on local objects and on cloud devices, so a cloud record with a null seed can never overwrite anything.

The harder part is failure. Callers with incomplete rows get a success today, and they should not start getting an error because the network is down or the handshake hasn't happened. So every cloud failure has to go through one decision: if there are local rows, report them as they are, otherwise report the error. The missing handshake, the request error, a non-zero result and an unparsable value all take that route, and the error texts for the empty-table case stay as they are.

That decision can't sit on top of formatCloudValue as it stands. It calls dataCallBack.onError itself for a non-zero result or a JSONException and then returns null, after which the surrounding onSuccess sees null and calls onError again with "checkDeviceLive_no data". With an empty table and a deviceList entry whose result is 1, the caller hears two errors today: the "dealCloudValue=error=" text and then the no-data text. Laid over a fallback, the same shape could produce an error followed by a success.

I therefore let the method own the report instead of returning an array whose null has three meanings. It becomes reportCloudValue, and each path through it ends in one call to the caller. For the same result of 1, an empty table now yields only the "dealCloudValue=error=" text, while incomplete local rows yield one success with those rows. The no-data text is kept for the case where the cloud really holds no devices. The unused "test" key still falls through to the no-data report, as it does now.

There is one more trap in that method. The lookup for the deviceList entry may return null when the reply doesn't contain it; I would still check that in JsonUtil. Today only an empty table gets this far, but now a caller with usable local rows does too, and a crash there would be a regression for them. Treating a null entry like a failed result closes that, and for an empty table it becomes an ordinary error report.

The cost callers will notice is timing. With an incomplete row, the success probably arrives after check() has returned instead of during it, because it waits for the cloud reply. GetDeviceList_db constructs this class with its own DataCallBack, so it already receives results that way, and the empty-table path already makes it wait for the cloud. I assume CloudGetValue always ends in one of its two callbacks, but that still has to be checked, since a silent request would now also hold back local rows.

I don't write the completed values back to the table. The class comment states that nothing from the cloud is stored, and changing that would bring conflicts and ownership questions that this need doesn't raise. The price is one request per check for as long as the row stays incomplete. I also keep the error text out of the new log line, because a parse failure message can quote the value it failed on, and that value contains keys.

Tests should cover a complete table, which sends no request, and an incomplete row with a matching full cloud record, which comes back filled. They should also cover a matching record that lacks its seed, which leaves the row untouched, and a table mixing complete and incomplete rows, which keeps its order. For failures, each kind should be run twice, with an empty table and with an incomplete row, counting the callbacks: exactly one every time, an error in the first case and a success with the local rows in the second. The count is what I most want pinned down, because the old double report was easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * Builds live parameters for each device (uuid, with mkey sent as provision_key and seed as
  * provision_seed) from the local deviceList table. When the table has no rows, it uses the cloud
- * copy of "deviceList" instead. The local path reports at once through dataCallBack. The cloud
- * path sends a CloudGetValue request, and its reply is reshaped by formatCloudValue before it is
- * reported. Nothing fetched from the cloud is written back to the database.
+ * copy of "deviceList" instead. When a row has a uuid but lacks its mkey or seed, the pair is
+ * looked up in the cloud copy, and the local rows are reported as they are if that fails.
+ * Otherwise the local path reports at once through dataCallBack. The cloud path sends a
+ * CloudGetValue request, and reportCloudValue turns its reply into a single report. Nothing
+ * fetched from the cloud is written back to the database.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -34,13 +36,14 @@
     }
 
     /**
-     * 获取设备的live参数，本地没有数据时从云获取
+     * 获取设备的live参数，本地没有数据或数据不完整时从云获取
      */
     @Override
     public void check() {
 
         // Stays empty when there are no rows; otherwise it is filled in cursor order.
         JSONArray jArray = new JSONArray();//存放live param的Array；
+        boolean incomplete = false;//是否有设备缺少mkey或seed
         MyDatabaseHelper mdb = MyDatabaseHelper.getInstance(mContext, User.class);
         Cursor cur = null;
         try {
@@ -57,16 +60,19 @@
                     jsonObject.put("provision_key",k_str);
                     jsonObject.put("provision_seed",s_str);
                     jArray.put(jsonObject);
+                    if(needsCloud(jsonObject)){
+                        incomplete = true;
+                    }
                 }
             }
             // The cursor is closed before the success callback or the cloud request runs, so
             // neither works with an open cursor.
             cur.close();
-            if(count>0) {
+            if(count>0&&!incomplete) {
                 dataCallBack.onSuccess(jArray);
             }else {
-                //如果本地获取不到设备数据，通知设备列表从云获取
-                getCloudDeviceLiveParam("deviceList");
+                //如果本地获取不到设备数据或数据不完整，通知设备列表从云获取
+                getCloudDeviceLiveParam("deviceList",jArray);
 
             }
         } catch (Exception e) {
@@ -79,10 +85,11 @@
     }
 
     //从云获取数据
-    private void getCloudDeviceLiveParam(String key) {
-        // Without a handshake, no request is sent and the caller gets a fixed login error.
+    private void getCloudDeviceLiveParam(String key,JSONArray localParam) {
+        // Without a handshake, no request is sent. The caller gets the local rows if there are
+        // any, and a fixed login error otherwise.
         if (!DeviceManager.getInstance(mContext).isbHandshake()) {
-            dataCallBack.onError("cloudGetValue=error=Login fail");
+            reportCloudFailure(localParam,"cloudGetValue=error=Login fail");
             return;
         }
         CloudGetValue cloud = new CloudGetValue(mContext, new DataCallBack() {
@@ -90,28 +97,60 @@
             public void onError(String ret) {
 
                 LogUtil.e(logTage,ret);
-                dataCallBack.onError("cloudGetValue=error="+ret);
+                reportCloudFailure(localParam,"cloudGetValue=error="+ret);
             }
 
             @Override
             public void onSuccess(Object ret) {
                 LogUtil.e(logTage,"cloudGetValue onSuccess");
-                // A null result covers three cases: an empty device array, a non-zero result and a
-                // JSON error. In the last two, formatCloudValue has already called onError, so
-                // onError then runs a second time here.
-                JSONArray jsonArray = formatCloudValue((JSONArray)ret,key);
-                if(jsonArray==null){//在云端没有数据
-                    dataCallBack.onError("checkDeviceLive_no data" );
-                }else {
-                    dataCallBack.onSuccess(jsonArray);
-                }
+                reportCloudValue((JSONArray)ret,key,localParam);
             }
         });
         cloud.setJsonParam(key);
         cloud.check();
     }
-    //对从云获取的值进行处理
-    private JSONArray formatCloudValue(JSONArray jsonArray,String key){
+    //从云获取失败时，本地有数据则上报本地数据，否则上报错误
+    private void reportCloudFailure(JSONArray localParam,String error) {
+        if(localParam.length()>0){
+            LogUtil.e(logTage,"cloud value not usable, report local deviceList");
+            dataCallBack.onSuccess(localParam);
+        }else {
+            dataCallBack.onError(error);
+        }
+    }
+
+    //用云端的数据补全本地缺少mkey或seed的设备
+    private void fillFromCloud(JSONArray localParam,JSONArray devices) throws JSONException {
+        for (int i = 0; i < localParam.length(); i++){
+            JSONObject local = localParam.getJSONObject(i);
+            if(!needsCloud(local)){
+                continue;
+            }
+            for (int j = 0; j < devices.length(); j++){
+                JSONObject json = devices.getJSONObject(j);
+                // Key and seed are taken as a pair, never mixed with a local value.
+                if(local.getString("uuid").equals(json.optString("uuid"))
+                        &&!isMissing(json,"mkey")&&!isMissing(json,"seed")){
+                    local.put("provision_key",json.getString("mkey"));
+                    local.put("provision_seed",json.getString("seed"));
+                    break;
+                }
+            }
+        }
+    }
+
+    //有uuid但缺少key或seed的设备才需要从云补全
+    private boolean needsCloud(JSONObject param) {
+        return !isMissing(param,"uuid")
+                &&(isMissing(param,"provision_key")||isMissing(param,"provision_seed"));
+    }
+
+    private boolean isMissing(JSONObject json,String name) {
+        return json.isNull(name)||json.optString(name).isEmpty();
+    }
+
+    //对从云获取的值进行处理，每条路径只上报一次
+    private void reportCloudValue(JSONArray jsonArray,String key,JSONArray localParam){
         // The reply is searched for the "deviceList" entry, and its result must be 0. Its value
         // string is parsed, and each device is reduced to uuid/provision_key/provision_seed. For
         // example, {"uuid":"u1","mkey":"k","seed":"s",...} becomes
@@ -120,12 +159,18 @@
         try {
             if(key.equals("deviceList")){
                 JSONObject rs = JsonUtil.getInstance().findJSONArray(jsonArray,"key","deviceList");
-                if(rs.getInt("result")!=0){ //是否执行成功
-                    dataCallBack.onError("dealCloudValue=error="+rs.toString());
-                    return null;
+                if(rs==null||rs.getInt("result")!=0){ //是否执行成功
+                    reportCloudFailure(localParam,"dealCloudValue=error="+rs);
+                    return;
                 }
                 String rsValue = rs.getString("value");//传过来时JSONArray变成string
                 jArray = new JSONArray(rsValue);//json to array
+                // Local rows stay the base: they are only completed, not reduced or replaced.
+                if(localParam.length()>0){
+                    fillFromCloud(localParam,jArray);
+                    dataCallBack.onSuccess(localParam);
+                    return;
+                }
                 JSONArray liveParam = new JSONArray();
                 JSONObject jsonObject ;
                 for (int i = 0; i < jArray.length(); i++){
@@ -139,20 +184,20 @@
                     jsonObject.put("provision_seed",s_str);
                     liveParam.put(jsonObject);
                 }
-                // An empty array gives null, so "no devices in the cloud" is reported the same way
-                // as a missing value.
+                // An empty array falls through to the "no data" report at the end.
                 if(liveParam.length()>0){
-                    return liveParam;
-                }
-                return null;
+                    dataCallBack.onSuccess(liveParam);
+                    return;
+                }
             }else if(key.equals("test")){
 
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            dataCallBack.onError("checkDeviceLive_"+e.getMessage() );
-        }
-        return null;
+            reportCloudFailure(localParam,"checkDeviceLive_"+e.getMessage() );
+            return;
+        }
+        reportCloudFailure(localParam,"checkDeviceLive_no data" );//在云端没有数据
     }
 }
